The auto-shrinking check button fits its text against the wrong width and the wrong text. It allows only for the view's padding, so a button with an icon beside its label can still overflow or wrap. It measures the raw text, so an all-caps label comes out too narrow. A label with a line break is measured as one long line and shrinks for no reason. Fit the text as it is drawn, widest line first, into the space really left free. Fit again when that space changes although the button's width does not. Plain single-line labels without icons should keep their current sizes.

The fit works by starting at the size the caller asked for and stepping down a pixel at a time while the available width is smaller than what the paint measures. Both sides of that comparison are slightly off. The available width is the measured width minus getPaddingLeft() and getPaddingRight(), and the measured string is getText().toString(). Neither is quite what ends up on screen, and for a widget whose only purpose is to make a label fit, that is the place to put effort.

On the width side, plain padding leaves out compound drawables. An icon beside the label takes its own width plus the gap between icon and text, and the platform reports that through the compound padding getters. Take a 200px button with 10px padding on each side, and a 30px icon with a 6px gap. Suppose the label measures 160px at the requested 40px. Today the available width comes out as 180, the loop never runs, and the text stays at 40px. The real room is 144px, so the label is 16px too wide and either wraps or is cut off. With compound padding the available width is 144, and since the label measures 4px per pixel of size, the loop stops at 36px, where it is exactly 144 wide.

I take the start and end versions of those getters and not left and right. Only their sum matters here, so the direction makes no difference to the arithmetic, but the start and end versions resolve relative drawables before answering. The left and right ones can return a stale value just after a start icon is set. Without any drawable the sum is the ordinary padding, so a plain button keeps the available width it has now.

On the text side, a view can carry a transformation method, and all-caps is the usual one on buttons. The drawn string is then the upper-case form, which is normally wider than the text getText() returns, so the present loop can stop too early. Asking the view's own transformation method for its result is better than checking for all-caps and upper-casing by hand, because it also covers single-line mode, where line breaks are replaced by something that stays on the line. With no transformation method the string is exactly the one measured today.

Line breaks are the opposite error. measureText knows nothing about lines, so it adds them all up. Take a label of two lines that measure 120px and 60px at 40px, in 150px of free width, and count the break itself as zero width. The present loop sees 180, shrinks until the sum fits, and ends at 33px. Nothing needed shrinking, because the wider line is only 120px. Splitting the drawn text on the break and comparing the widest line leaves it at 40px. Splitting after the transformation matters: a single-line view has already had its breaks replaced, so it is still measured as one line, which is how it is drawn. A label without breaks gives one piece and the same measurement as before.

Correct insets are of little use if the fit does not run when they change. The size-change hook refits only when w differs from oldw, and the file's own header lists only the size being set, the text changing and the width changing. Giving a fixed-width button an icon after it is laid out triggers none of these. So I want the last fitted insets remembered, and a comparison once layout has settled.

The obvious alternative is to override every setter that can move the insets: two for padding, two for drawables, one for the drawable gap. I prefer a single check in onLayout. It catches every route that changes the insets and requests a layout, including a background that brings its own padding. It also behaves better for a button that wraps its content. A setter would fit against the old width and shrink a label just before the view grows to make room for the icon, while onLayout sees the width the view actually received. The cost is that the new size appears with the next layout pass and not straight after the setter returns, which I find acceptable.

Changing the text size during layout deserves a second look, since it can request another layout. The width-change hook already does the same thing from within layout, so this is no new kind of behaviour. It also settles: the fit records its insets before stepping down, so the following pass finds them equal and does nothing. The record has to come after the zero-width return, so that an unmeasured view does not claim to have been fitted. The first real layout normally arrives through the width change anyway.

A few cases stay as they are. If the icon and padding use up the whole width, the available width is zero or negative and the loop runs down to its lower bound; the requested size is kept apart, so the label recovers once room returns. A wrapping button whose text has already shrunk may still be measured at that smaller size, a limit of fitting after measurement that I leave alone. The two message list screens only look the button up by its id, so their calls need nothing new.

Tests should pin the icon case with exact widths, all-caps against mixed case, and a two-line label whose wider line fits. They should also add an icon to a fixed-width button after layout, expect a smaller size after the next pass, then remove it and expect the requested size back. A plain one-line label without an icon should give the same size as before. The header comment describes the old width and the old triggers, so it has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shrinks a check-style button's text one pixel at a time until it fits the width inside the
- * padding, going no lower than the minTextSize attribute. Each fit starts again from the size the
- * caller asked for. That lets text that gets shorter, or a view that gets wider, grow back. Fits
- * run when the size is set, when the text changes and when the width changes.
+ * Shrinks a check-style button's text one pixel at a time until its widest drawn line fits the
+ * width that the padding and the compound drawables leave free, going no lower than the
+ * minTextSize attribute. Each fit starts again from the size the caller asked for. That lets text
+ * that gets shorter, or a view that gets wider, grow back. Fits run when the size is set, when the
+ * text changes, when the width changes and when a layout finds different padding or drawables.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,11 @@
 
     private TextPaint textPaint;
     private float minTextSize;
+
+    /**
+     * The horizontal insets in pixels that the last fit allowed for.
+     */
+    private int fittedInsets;
 
     public AutoCheckTextSizeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +54,34 @@
         adjustTextSize();
     }
 
+    /**
+     * The text as it is drawn. It differs from getText() in all-caps or single-line mode.
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Padding plus the room taken by compound drawables. The start and end getters resolve
+     * relative drawables first, which the left and right ones do not.
+     */
+    private int getHorizontalInsets() {
+        return getCompoundPaddingStart() + getCompoundPaddingEnd();
+    }
+
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     private void adjustTextSize() {
         int startWidth = getMeasuredWidth();
 
@@ -54,16 +89,16 @@
         if (startWidth == 0) {
             return;
         }
-        String text = getText().toString();
+        String[] lines = getDrawnText().split("\n");
         float startFontSize = originalTextSize;
         textPaint.set(getPaint());
         textPaint.setTextSize(startFontSize);
-        int availableWidth = startWidth - getPaddingLeft()
-                - getPaddingRight();
-        // Example: start at 40px with 100px available, and the text measures 120px at 40px. The
-        // size steps down by 1px until the text measures at most 100px or the size drops below
-        // minTextSize.
-        while (startFontSize >= minTextSize && availableWidth < textPaint.measureText(text)) {
+        fittedInsets = getHorizontalInsets();
+        int availableWidth = startWidth - fittedInsets;
+        // Example: start at 40px with 100px available, and the widest line measures 120px at 40px.
+        // The size steps down by 1px until that line measures at most 100px or the size drops
+        // below minTextSize.
+        while (startFontSize >= minTextSize && availableWidth < measureWidestLine(lines)) {
             startFontSize--;
             textPaint.setTextSize(startFontSize);
         }
@@ -85,6 +120,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or drawables can change the free width while the view keeps its own width.
+        if (getHorizontalInsets() != fittedInsets) {
+            adjustTextSize();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
